The new landscapes dialog can put a picked landscape on the wrong city. The pick is saved for whichever location is current when it is applied, so if the location changes while the dialog is open, the new city gets the landscape and the city the user was looking at gets nothing. A pick should always be saved for the city the dialog was opened over. If another city is current by then, the scene should keep that city's landscape. When the location has not changed, everything should work as it does today.

The fault is in when the location is read. applyLandscape asks the controller's location holder for its location at the moment the pick is applied, resolves the city info from it, and writes state there. showDialog, which is where the user starts looking at the landscapes for a particular place, records nothing about that place. Between the two, the dialog can stay open for as long as the user likes.

A modal dialog stops the user from switching city by hand, but it does not stop the app. A location that follows the device is probably updated in the background, and nothing in these lines ties the dialog to the place it was opened over. The window is narrow, yet the result is a stored setting on a city the user never chose it for, which is worse than a glitch that goes away on the next redraw.

Take a dialog opened while city A is current, a pick that sets state to "village", and a move to city B before the pick is applied. Today the holder returns B's location, B's city info gets "village", the location manager stores it, and the scene is told to show "village". A keeps its old landscape. With the new lines, A's info gets "village" and is stored, and the scene, which is now B's, is not told anything.

The ordinary case has to come out the same. With A current throughout, the city info remembered at opening and the one resolved at apply time stand for the same city, so "village" is written to A, stored, marked as selected and put on the scene with true, in the order used now. With state null, applyLandscape still returns at once and touches nothing.

What I remember is the LocationInfo, not the Location. A Location taken from the holder may well be one long-lived object whose content moves to a new place, and holding on to it would then follow the very change I want to be protected from. The city info is also what actually gets written, so keeping it means the write needs no second lookup. I take it at the top of showDialog, before the layout is inflated, so it belongs to the moment the dialog is built.

I also considered dropping the pick when the city has changed. That would keep B clean, but it would silently throw away something the user chose, and confirm would either clear the pending flag for a choice that was lost or leave the dialog to come back. Saving to A honours the choice. The scene is a separate matter: it shows the current city, so telling it to show A's landscape would leave the picture at odds with what is stored for B. Hence the scene call alone depends on the two infos matching, while marking the selection and calling confirm happen either way.

That match rests on one assumption I need to check: that resolveCityInfo gives back the same info for the same city, or at least equal ones. The present code sets the landscape id on the returned object and then calls apply on it, which suggests a shared record and not a throwaway copy. If it did return unequal copies, the scene would not update after an ordinary pick, so this deserves a look before anything else. I compare with equals so that an implementation based on the city's identity works as well.

If applyLandscape is ever reached with no remembered info, it falls back to the current city's, which is exactly today's behaviour, and the comparison then holds trivially. Since two places now need the current city's info, the lookup moves into one small private method. Nothing changes for the other classes: the constructor that MainFragment uses, and the showDialog and confirm calls made by the runnable and the listeners, keep their form. The comments that speak of the current location as the target become untrue and have to say which city is meant.

A test should pin down both paths. With the holder on A at opening and still on A at apply time, A's info carries the picked id and the controller receives setLandscape with that id and true. With the holder moved to B in between, A's info carries the id, B's is unchanged, the controller receives no setLandscape call, and the new_landscapes_notification_pending setting is still false afterwards. A third case with state left null should show that neither city is written. Opening the dialog a second time over B should make B the target, because each opening replaces the remembered info.

@@ -2,7 +2,8 @@
  * Guide that shows the new landscapes dialog. onLaunch posts ShowDialogRunnable to the main
  * handler, and showDialog inflates the layout, wires the OK, cancel, show and dismiss listeners,
  * and shows the dialog. state holds the picked landscape id, which applyLandscape writes to the
- * current location's city info and puts on the scene.
+ * info of the city the dialog was opened for. The scene gets it too, unless another city has
+ * become the current one in the meantime.
  */
 package yo.activity.guide;
 
@@ -18,13 +19,18 @@
 import yo.lib.model.location.LocationInfo;
 
 /**
- * Shows the new landscapes in a dialog; picking one puts it on the current location, "OK" or back
- * just closes. The guide ends when the dialog is gone.
+ * Shows the new landscapes in a dialog; picking one puts it on the location that was current when
+ * the dialog was opened, "OK" or back just closes. The guide ends when the dialog is gone.
  */
 public class NewLandscapesGuide extends LandscapesGuideBase {
     AlertDialog dialog;
     /** The id of the landscape picked in the dialog. */
     String state;
+    /**
+     * The info of the city the dialog was opened for. The current location can change while the
+     * dialog is open, the pick still belongs to this city.
+     */
+    private LocationInfo dialogCityInfo;
 
     public NewLandscapesGuide(GuideManager manager) {
         super(manager);
@@ -45,6 +51,8 @@
 
     /** The dialog holds the new landscapes' fragment (the fragment_container of its layout). */
     final void showDialog() {
+        // Remembered now, because the location may be another one when the pick is applied.
+        dialogCityInfo = resolveCurrentCityInfo();
         View view = getActivity().getActivity().getLayoutInflater().inflate(R.layout.new_landscapes_dialog, null);
         // The dialog is cancelable, so back runs the cancel listener.
         AlertDialog dialog = new AlertDialog.Builder(getActivity().getActivity()).setTitle(RsLocale.translate("New landscapes")).setView(view).setCancelable(true).create();
@@ -66,21 +74,34 @@
         SettingsPrefs.setBoolean("new_landscapes_notification_pending", false);
     }
 
-    /** The picked landscape goes on the current location's city and onto the scene. */
+    /** The info of the city that is current at the time of the call. */
+    private LocationInfo resolveCurrentCityInfo() {
+        Location location = getController().getLocationHolder().getLocation();
+        return location.resolveCityInfo();
+    }
+
+    /**
+     * The picked landscape goes on the city the dialog was opened for, and onto the scene if that
+     * city is still the current one.
+     */
     final void applyLandscape() {
         // Nothing was picked, so there is nothing to apply.
         if (state == null) {
             return;
         }
-        Location location = getController().getLocationHolder().getLocation();
-        LocationInfo info = location.resolveCityInfo();
+        LocationInfo currentInfo = resolveCurrentCityInfo();
+        // With no remembered city the current one is meant.
+        LocationInfo info = dialogCityInfo != null ? dialogCityInfo : currentInfo;
         info.setLandscapeId(state);
         // The change is stored in the city info and the location manager, and the selection is
         // marked, before the scene is told with true.
         info.apply();
         AppHost.getInstance().getModel().getLocationManager().apply();
         SettingsPrefs.markLandscapeSelected();
-        getController().setLandscape(state, true);
+        // The scene shows the current city; if that is another one by now, its landscape stays.
+        if (info.equals(currentInfo)) {
+            getController().setLandscape(state, true);
+        }
         // Ends with confirm, so a pick also clears the pending flag.
         confirm();
     }
